Categories reads more roundabout than it needs to. The public constructor passes its name and description through an extra private constructor whose only job is to forward them to AbstractNode. The color picker in touch() uses an endless loop with a break and a pointless initial value. Both should read straightforwardly, with construction and color picking behaving exactly as they do now.

The public constructor delegates with this(...) to a private four-argument constructor, and that constructor only calls super(handler, source, name, description). The name and description it receives are always the same two values, VerbiageStrings.categoriesKey and the localized "CATEGORIES_DESC" text, so it adds a hop without adding anything. The one-argument package constructor chains to the public one with a null source. That chain is useful and stays. The second hop is not. A subclass cannot call a private constructor, so DefaultCategories must already go through the public or package constructor, and nothing outside the class can depend on the private one.

I could keep the private constructor and call it from both public paths, but only one path uses it. The simpler shape is for the public constructor to call super directly with the localized values and then call setIcon. The order stays the same: AbstractNode is initialised first, then the icon is set. The existing comment above that call still describes the flow correctly once "supplies" means handing the values straight to the superclass, so I reword it slightly rather than drop it.

In touch(), the code declares color as null, enters while (true), draws a random color, and breaks when withForeground(color) returns null. That is a do-while in disguise. Writing it as do { color = ColorUtils.randomColor(); } while (withForeground(color) != null) says the same thing directly. It removes the dead null assignment and the break, and the compiler still sees color as definitely assigned. The loop is still unbounded, and the comment already says so, so it stays accurate. I do not add a retry limit, because that would change behaviour. Today the method never returns a color that is already taken, and callers in the card actions and the deck browser expect a usable color back.

As an example, suppose the first random color is already used by an entry and the second is free. The current loop calls randomColor twice, the first check is non-null so it continues, the second check is null so it breaks, and it returns the second color. The do-while also calls randomColor twice, sees non-null and then null from withForeground, and returns that same second color. The order and number of randomColor calls are identical, so any seeded test sequence gives the same result. For construction, new Categories(project, id) still hands categoriesKey and the localized description to AbstractNode and then sets the BTN_CATEGORIES icon. new Categories(project), used inside AbstractNode, still does the same with a null source.

A test should check that a Categories built through either constructor reports the expected name, description and icon. It should also check that touch() returns a color for which withForeground gives null when some colors are already in use. DefaultCategories should still compile and construct unchanged.

@@ -24,14 +24,11 @@
      * Creates a new instance of Categories
      */
     public Categories(final Project handler, final IntKey source) {
-        // The public constructor supplies the localized name and description, then sets the
-        // categories icon. The one-argument constructor reaches here with a null source.
-        this(handler, source, VerbiageStrings.categoriesKey, VerbiageStrings.verbiage("CATEGORIES_DESC"));
+        // The public constructor passes the localized name and description straight to the
+        // superclass, then sets the categories icon. The one-argument constructor reaches here
+        // with a null source.
+        super(handler, source, VerbiageStrings.categoriesKey, VerbiageStrings.verbiage("CATEGORIES_DESC"));
         this.setIcon(IconLoader.getIcon("BTN_CATEGORIES"));
-    }
-    
-    private Categories(final Project handler, final IntKey source, final String name, final String description) {
-        super(handler, source, name, description);
     }
     
     @Override
@@ -66,13 +63,10 @@
     public final Color touch() {
         // Draws random colors until withForeground returns null for one, meaning no entry uses it
         // yet. The loop has no bound, so it ends only when a free color comes up.
-        Color color = null;
-        while (true) {
+        Color color;
+        do {
             color = ColorUtils.randomColor();
-            if (withForeground(color) == null) {
-                break;
-            }
-        }
+        } while (withForeground(color) != null);
         return color;
     }
 
